Adding or reading parameters on a ComponentConfiguration takes too much ceremony. Callers must first create a ComponentParameters wrapper through the factory and attach it. Otherwise the getter returns null and the parameter list cannot be reached. Callers need a direct way to reach the parameter list, creating the wrapper when needed, and a way to ask whether any parameters are present without changing what gets marshalled.

Today ComponentConfiguration holds its parameters behind an extra level. The componentParameters field is a ComponentParameters wrapper, and only the wrapper owns the live list. getComponentParameters returns the field as it is, so on a fresh configuration it returns null. The field comment says so: callers must null-check the wrapper before reading parameters. A caller that builds a STAY configuration has to call the factory's createComponentConfigurationComponentParameters, pass the result to setComponentParameters, and then go through getComponentParameters().getComponentParameter() for every add. Skip the first step and the chained call throws a NullPointerException. Reading is just as clumsy: each reader needs its own null check on the wrapper.

I want two small operations on the outer class. getComponentParameterList returns the live list and creates the wrapper on demand. This mirrors how the nested getComponentParameter already creates its list on first access. hasComponentParameters answers whether at least one parameter is present, and it never creates anything. The second one matters because of the behaviour the field comment describes. A non-null wrapper is written as a ComponentParameters element even when its list is empty. A reader that only wants to inspect the configuration should not change what gets marshalled. So hasComponentParameters reads the wrapper's componentParameter field directly instead of calling getComponentParameter, which would leave an empty list behind. The outer class can reach that protected field of its own nested class.

I considered having getComponentParameters create the wrapper itself. That would change what existing callers get today. Code that tests the getter for null, or relies on a null wrapper to omit the element, would quietly start writing empty ComponentParameters elements. Adding new accessors keeps the existing getter, setter and the XML shape exactly as they are. Only callers that choose the new list accessor get a wrapper created for them. The Javadoc of that accessor states this consequence so nobody is surprised by an empty wrapper element.

Edge cases: if setComponentParameters already installed a wrapper, getComponentParameterList returns that wrapper's list and does not replace it. If a wrapper exists but its list was never touched, hasComponentParameters returns false and leaves the list null. With an empty list it also returns false. Duplicates are still kept in list order, since the list is the same one. The field comment that tells callers to null-check must be extended to point at the two new ways.

For example, take a new ComponentConfiguration. Today hasComponentParameters does not exist, and getComponentParameters().getComponentParameter().add(p) throws a NullPointerException. With the change, hasComponentParameters() returns false and componentParameters stays null. Then getComponentParameterList().add(p) creates the wrapper, leaving a list of size one, and hasComponentParameters() now returns true. A test should pin three things: that add path, that hasComponentParameters leaves the field null on a fresh object, and that getComponentParameterList returns the same list as a wrapper set earlier through setComponentParameters.

@@ -47,7 +47,9 @@
 public class ComponentConfiguration {
 
     // A null ComponentParameters omits the wrapper element, while a non-null one writes it even
-    // when its list is empty. Callers must null-check the wrapper before reading parameters.
+    // when its list is empty. Callers that use getComponentParameters() directly must null-check
+    // the wrapper; hasComponentParameters() checks without creating anything, and
+    // getComponentParameterList() creates the wrapper when it is missing.
     @XmlElement(name = "ComponentParameters")
     protected ComponentParameters componentParameters;
     // Both attributes are optional and null when absent. componentCode is free text, and nothing
@@ -81,6 +83,38 @@
         // Replaces the whole wrapper, so parameters added to the previous wrapper's list are not
         // carried over.
         this.componentParameters = value;
+    }
+
+    /**
+     * Obtiene la lista viva de ComponentParameter, creando el contenedor
+     * ComponentParameters si todavía no existe.
+     * 
+     * <p>
+     * Al crearse el contenedor, se escribe el elemento ComponentParameters
+     * aunque la lista quede vacía.
+     * 
+     * @return
+     *     la lista viva, nunca null
+     *     
+     */
+    public List<ComponentParameter> getComponentParameterList() {
+        if (componentParameters == null) {
+            componentParameters = new ComponentParameters();
+        }
+        return componentParameters.getComponentParameter();
+    }
+
+    /**
+     * Indica si hay al menos un ComponentParameter, sin crear el contenedor ni su lista.
+     * 
+     * @return
+     *     true si existe el contenedor y su lista no está vacía
+     *     
+     */
+    public boolean hasComponentParameters() {
+        return componentParameters != null
+            && componentParameters.componentParameter != null
+            && !componentParameters.componentParameter.isEmpty();
     }
 
     /**
